In the record tab, every row repeats its own date as the first line of its text. When several point records fall on the same day, the same date appears again and again, rows are taller than they need to be, and it is hard to see where one day ends and the next begins. Consecutive records with the same date should appear under a single date heading, including when a further page continues the last day. Tapping a record must work as before, the heading itself should not react to taps, and screen readers should still announce each record's date.

Today onBindViewHolder puts LoyaltyPointViewImpl.formatDate(item.date) first in the list of parts that becomes holder.info.text, ahead of displayForOccurType, displayForOrderId and the description. The date is therefore just another line of the text block, and it is written for each record without looking at the record above. The cause of the repetition is that binding only ever considers one item, so it has no notion of a day that spans several rows.

I take three records as an example, and assume that formatDate gives "2024.05.02" for the first two and "2024.05.01" for the third. Under the present code the info text of all three starts with a date line, so "2024.05.02" is on screen twice. With the new code the first record gets a visible "2024.05.02" heading, the second gets none, and the third gets a "2024.05.01" heading. None of the three info texts contains a date any more. A record with only a date and a description goes from two lines of info text to one, so the comment that promises exactly two lines has to change as well.

The obvious alternative is a separate view type for headings, with heading entries mixed in among the records. I decide against it because adapter positions would then no longer match positions in items. The range that addItems announces, which starts from items.size, would need translating. The row count would also include headings, while totalCount is the server's number of records, and the class comment says that more pages remain while fewer rows are shown. Extra heading rows could make the list look complete too early. Keeping the heading inside the entry of the first record of a day leaves one adapter position per record.

The rule for showing a heading is that the formatted date is not empty and that the record is either at position 0 or has a different date text from the record just before it. I compare the formatted text rather than item.date itself, because the text is what the user sees. If two underlying values format to the same string, a second heading would look like a mistake. This also means that grouping is only as coarse as the text from formatDate. If that text carries a time of day, which I still have to check, records of one day would only share a heading when their times match too.

Paging works without extra notifications. A heading depends only on the record itself and the one before it, so appending a page cannot change the heading of any row already in the list. With 20 rows plus 10, the record at position 20 is compared with the one at position 19, and if both have the same date no new heading appears at the page boundary. I add this to the comment on addItems, because that is what makes it safe not to rebind the older rows. A rule that depended on the following record, such as a closing line after each day, would break it.

Records without a date need some care. The present list drops a missing or empty date, and I keep that by turning a missing date into an empty string and hiding the heading for it. An undated record in the middle of the list therefore sits beneath the heading of the record before it, which is slightly misleading, but inventing a placeholder text would be a separate decision. If a dated record follows the undated one, its date differs from the empty string, so it gets its heading again.

RowHolder has to change shape, because its item view is currently the horizontal row itself. The item view becomes a vertical LinearLayout that holds dateHeading above the horizontal row, and the row keeps its orientation and its padding of 16 dp on all sides. ValidPointAdapter also creates this holder, so the heading starts as GONE and only the record tab turns it on. A hidden heading takes no space, so those rows should look the same as now. The info and points fields keep their names and types, and itemView is still a LinearLayout.

The click listener currently sits on holder.itemView. If it stayed there, tapping the date heading would open the first record of that day, which is surprising for something that reads as a title. I move it to the inner row, so the target is the same area as today. clickListener is still read inside the lambda, so a listener that is set later keeps working.

Taking the date out of the info text has a cost for screen readers: the second record of a day would be announced without any date. I give the row a content description built from the date, the info text and the points text, with empty parts left out. For the second example record, with a description of "Purchase" as its only info and points shown as "+100", that is "2024.05.02", "Purchase" and "+100" on separate lines.

Because holders are recycled, the heading's text and visibility must both be set on every bind, never only when a heading is needed. A test should bind the same holder first to a record that starts a day and then to one that continues it, and check that the visibility goes from VISIBLE to GONE. It should also cover an appended page that continues the last date, an undated record between two dated ones, and a fresh RowHolder whose heading is hidden. Finally, it should check that a tap on the row reaches the listener with the right item, while a tap on the heading does nothing.

@@ -6,7 +6,9 @@
  */
 package app.transaction.model
 
+import android.graphics.Typeface
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -14,8 +16,9 @@
 import app.util2.PriceFormats
 
 /**
- * The record tab's rows: date, kind and description of each point transaction on the left, the
- * signed points on the right. [totalCount] is the server's total, so more pages remain while
+ * The record tab's rows: kind and description of each point transaction on the left, the signed
+ * points on the right, and the date as a heading above the first of consecutive records that
+ * share it. [totalCount] is the server's total, so more pages remain while
  * fewer rows are shown.
  */
 class TransactionListAdapter : RecyclerView.Adapter<TransactionListAdapter.RowHolder>() {
@@ -36,7 +39,8 @@
 
     /**
      * Appends one page. start is taken before adding, so only the new range is announced: e.g. 20
-     * rows plus 10 gives inserted(20, 10), and the rows already shown are not rebound.
+     * rows plus 10 gives inserted(20, 10), and the rows already shown are not rebound. They need
+     * not be, because a date heading depends only on the record itself and the one before it.
      */
     fun addItems(transactions: List<TransactionInfoWrapper>, total: Int) {
         val start = items.size
@@ -51,10 +55,14 @@
 
     override fun onBindViewHolder(holder: RowHolder, position: Int) {
         val item = items[position]
+        val date = dateAt(position)
+        val startsDate = date.isNotEmpty() && (position == 0 || date != dateAt(position - 1))
+        // Both are set on every bind, since a recycled holder may still show another heading.
+        holder.dateHeading.text = date
+        holder.dateHeading.visibility = if (startsDate) View.VISIBLE else View.GONE
         // listOfNotNull drops missing parts and the filter drops empty ones, so a record with only
-        // a date and a description shows exactly two lines.
+        // a date and a description shows exactly one line here.
         holder.info.text = listOfNotNull(
-            LoyaltyPointViewImpl.formatDate(item.date),
             item.displayForOccurType,
             item.displayForOrderId,
             item.description,
@@ -64,22 +72,43 @@
         // formatter writes them.
         val sign = if (item.points.signum() > 0) "+" else ""
         holder.points.text = sign + PriceFormats.formatPrice(item.points)
-        holder.itemView.setOnClickListener { clickListener?.onClick(item) }
+        // Most rows have no heading of their own, so the date is spoken with every record.
+        holder.row.contentDescription = listOf(date, holder.info.text, holder.points.text)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        // Set on the row and not on the whole entry, so the heading does not react to taps.
+        holder.row.setOnClickListener { clickListener?.onClick(item) }
     }
 
-    /** One row, laid out in code: the text block fills the width, the points sit at its end. */
+    /** The date as shown to the user, or an empty string for a record without one. */
+    private fun dateAt(position: Int): String =
+        LoyaltyPointViewImpl.formatDate(items[position].date).orEmpty()
+
+    /**
+     * One entry, laid out in code: a date heading above the row. In the row the text block fills
+     * the width and the points sit at its end. The heading is hidden until an adapter shows it.
+     */
     class RowHolder(parent: ViewGroup) : RecyclerView.ViewHolder(LinearLayout(parent.context)) {
+        val dateHeading = TextView(parent.context)
+        val row = LinearLayout(parent.context)
         val info = TextView(parent.context)
         val points = TextView(parent.context)
 
         init {
-            val row = itemView as LinearLayout
+            val entry = itemView as LinearLayout
             // 16 dp in pixels, e.g. 32 on a screen of density 2; toInt truncates any fraction.
             val padding = (16 * parent.resources.displayMetrics.density).toInt()
-            row.layoutParams = RecyclerView.LayoutParams(
+            entry.layoutParams = RecyclerView.LayoutParams(
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 RecyclerView.LayoutParams.WRAP_CONTENT
             )
+            entry.orientation = LinearLayout.VERTICAL
+            dateHeading.typeface = Typeface.DEFAULT_BOLD
+            // No bottom padding, because the row below brings its own top padding.
+            dateHeading.setPadding(padding, padding, padding, 0)
+            dateHeading.visibility = View.GONE
+            entry.addView(dateHeading, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+            entry.addView(row, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
             row.orientation = LinearLayout.HORIZONTAL
             row.setPadding(padding, padding, padding, padding)
             // Zero width with weight 1 lets the text take all the width that the points column
